When the weight dialog rejects a value, the only feedback is a short Snackbar at the bottom of the dialog. Once it fades after a second and a half, nothing on screen shows what was wrong. The rejected text also stays where it is, so the user has to delete it by hand before trying again. Invalid input (empty, non-numeric, out of range or too large) should also mark the weight field itself with the same message. The field should come back ready to overwrite. The mark should go away as soon as the user changes the text.

saveWeight has three places where it refuses input and keeps the dialog open. The first is the else branch for an empty or non-digit string, which shows value_not_written_error. The second is the range check that rejects weight <= minWeight or weight > maxWeight. The third is the NumberFormatException catch. The last two both show value_exceeded_allowed_number_error. Each of them builds the same Snackbar with a duration of 1500 and returns or falls through without dismissing. The feedback is therefore transient and sits away from the input. After the Snackbar disappears, the field looks exactly as it did, with the bad text still in it and the cursor wherever it was.

I want the error attached to the field as well. EditText already supports this through setError, which shows an error icon and, while the field has focus, a popup with the message. I also want the field focused and its text selected, so the next keystroke replaces the rejected value instead of appending to it.

I keep the Snackbar and do not replace it. Callers and tests may well rely on it appearing, and the task is to add field-level feedback, not to take the existing message away. Three call sites now need an identical sequence: Snackbar, setError, requestFocus, selectAll. So I factor it into one private static helper beside saveWeight that takes the target, the anchor view and the string resource id. It is static and takes the target for the same reason saveWeight is, since it is called from the static method. Keeping it private leaves the public surface unchanged. The message shown on the field is the same string the Snackbar uses, so no new resources are needed and the two texts can never disagree.

The error has to go away once the user acts on it. Otherwise a stale "value exceeded" icon would linger next to a perfectly valid number. I add a TextWatcher in onCreateDialog that clears the error in onTextChanged whenever one is set. It is attached after the initial setText of the stored weight. It does no harm if it fires on that prefill, but attaching it afterwards keeps the intent clear. selectAll and requestFocus only move the selection and focus, and setError does not change the text, so showing an error does not immediately trigger the watcher and erase itself.

Here is the interaction with focus handling. If the field has already lost focus, for example because the user tapped the save button, requestFocus brings it back. That lets the error popup show and the keyboard return. When the field already has focus, requestFocus changes nothing. The success path still clears focus and dismisses exactly as before, and the weightDialogShowing bookkeeping in the listeners is untouched.

Take "7.5" typed in metric. Today the digit check fails on the dot, a value_not_written_error Snackbar shows, and the field keeps "7.5" with the cursor at its end. With the change, the same Snackbar shows, the field carries that message as its error, and "7.5" is selected, so typing "75" replaces it and clears the error. Now take "301" in metric. It passes the digit check but exceeds maxWeight of 300. Today only the value_exceeded_allowed_number_error Snackbar appears. Afterwards the field is also marked with that text and "301" is selected. A digit-only overflow such as "99999999999" takes the catch branch and behaves the same way.

Nothing about what is stored changes. The grams written under "weight_value", the drink target update, the EventBus notification and the view model update all stay exactly as they are. Valid input still closes the dialog. Invalid input still leaves it open.

A test should enter an out-of-range value and assert that the dialog is still showing and that weightEditText.getError() equals value_exceeded_allowed_number_error. It should repeat this for empty input with value_not_written_error. Then it should change the text and assert that getError() returns null. It is also worth checking that after a rejection the selection spans the whole text.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,11 +105,8 @@
                 //The weight has to be above 10 kg
                 if (weight <= minWeight || weight > maxWeight) {
 
-                    Snackbar.make(
-                            view,
-                            target.getString(R.string.value_exceeded_allowed_number_error),
-                            1500
-                    ).show();
+                    //Show error snackbar and mark the field
+                    showWeightError(target, view, R.string.value_exceeded_allowed_number_error);
 
                     // Returning here skips dismiss, so the dialog stays open for another try.
                     return;
@@ -146,12 +145,8 @@
 
             } catch (NumberFormatException e) {
 
-                //Show error snackbar
-                Snackbar.make(
-                        view,
-                        target.getString(R.string.value_exceeded_allowed_number_error),
-                        1500
-                ).show();
+                //Show error snackbar and mark the field
+                showWeightError(target, view, R.string.value_exceeded_allowed_number_error);
 
                 // Shows the same message as the range check, and the dialog stays open.
                 return;
@@ -160,13 +155,28 @@
             //Close the dialog
             target.dismiss();
         } else {
-            //Show error snackbar
-            Snackbar.make(
-                    view,
-                    target.getString(R.string.value_not_written_error),
-                    1500
-            ).show();
-        }
+            //Show error snackbar and mark the field
+            showWeightError(target, view, R.string.value_not_written_error);
+        }
+    }
+
+    /**
+     * Shows the given error both as a Snackbar anchored to view and on the weight field itself,
+     * then focuses the field and selects its text so the next value replaces the rejected one.
+     */
+    private static void showWeightError(WeightChooserDialog target, View view, int messageId) {
+
+        String message = target.getString(messageId);
+
+        Snackbar.make(
+                view,
+                message,
+                1500
+        ).show();
+
+        target.weightEditText.setError(message);
+        target.weightEditText.requestFocus();
+        target.weightEditText.selectAll();
     }
 
     // CancelListener ----------------------------------------------------------------------------
@@ -270,6 +280,23 @@
         weightEditText.setText(String.format(Locale.getDefault(), "%d", preferences.getWeight()));
         weightEditText.setOnEditorActionListener(new WeightEditorActionListener());
         weightEditText.setSelection(weightEditText.getText().length());
+        // Any edit clears a previously shown field error, since it may no longer apply.
+        weightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (weightEditText.getError() != null) {
+                    weightEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         TextView unitTextView = dialogView.findViewById(R.id.dialog_text_measure_unit);
         unitTextView.setText(QuantityHelper.getMeasureUnitLabel(getContext(), 1));
